The pad tests are two long scripts. The level test walks, runs, crouches, jumps, shoots and flies one after another on the same hero, so one early failure hides every later check. Each step also depends on where the steps before it left the hero. The touch test mixes three separate behaviours in one method: multi-touch, the legacy one-finger handler and the hidden pad. Each behaviour should be its own test from a clean start. Two gaps should close as well. The fly check never compares flying with a real jump, and the hidden pad is never checked for FIRE.

The level test today is one method that builds a SurfaceViewActivity for level 1. It fetches the hero and lets it land. Then it holds RIGHT, LEFT, RIGHT with FIRE, DOWN and RIGHT with JUMP in turn, waits for the hero to come down, and turns on fireMode and then flyMode on the same hero. Every check after the first relies on all the earlier steps. Suppose the walk to the right leaves the velocity at zero or below. Then assertTrue(walk > 0) stops the method, and the crouch, the jump, the shot and the flight are never looked at. The name padButtonsWalkCrouchJumpRunShootAndFly names six behaviours, but a failure report only ever points at one line of it.

The touch test has the same shape on a smaller scale. One method checks three things. It checks that each finger holds the button under it, that LegacyInputHandler follows only one finger, and that a hidden pad releases buttons and ignores touches. These are separate parts of the input code, and a break in the multi-touch path currently prevents the legacy and hidden-pad checks from running.

I want one test per behaviour, and each one should start from a fresh level or a fresh bare view. Starting level 1 takes three lines today: the Intent with the "level" extra, gameView over a built activity, and the landing. Fetching the hero is a long chain through BaseObject.world.engine.currentLevel. Repeating those in five tests would bury the content of each test. So I move them into small private helpers. startLevel builds the activity, holds nothing and plays one second so the hero lands. It returns the view and declares throws Exception, because the original method needed that clause around gameView and play. hero() returns the current level's hero. bareView does what the touch test did inline: it creates a GameEngine and then a GameSurfaceView on the application context.

Another option would be to keep the single script and add assertion messages, so a failure at least says which stage broke. That still stops at the first failure, and it still lets later stages depend on earlier state. The other option, a setUp method with @Before, does not fit either. The level tests need a started level while the touch tests need only a bare view. Explicit helper calls at the top of each test keep that difference visible.

The walking test keeps the original opening. It holds RIGHT, checks ButtonPad.direction, plays 0.6 and expects a positive x velocity. Then it holds LEFT for 1.2 and expects a negative one. The run test needs the walking speed as its yardstick. I keep the original sequence exactly: RIGHT for 0.6 to read walk, then LEFT for 1.2, then RIGHT with FIRE for 1.2. The run still has to beat walk starting from a leftward velocity, as before, so the comparison is no weaker. The "no shots without fire mode" check stays in that test, where fireMode is still false.

The crouch test originally inherited a run to the right from the step before. To keep the same situation from a fresh start, it first holds RIGHT with FIRE for 1.2 and then holds DOWN for 0.3. It expects State.DOWN, stores slide, holds RIGHT with JUMP for 0.1, and expects an upward (negative) y velocity and an x velocity above slide. The hero now reaches the crouch from a run that started at rest, not from a turn out of a leftward walk. That is the same kind of input the original checks were written for.

The shot test starts a level and first asserts that no Jetty exists. That pins down that shots() begins at 0 in a fresh level, so the later count of 1 really comes from the FIRE step. It then sets fireMode, holds FIRE for one 1/30 step and expects exactly one shot, unchanged. The original comment about fireMode being set on the hero stays above it and is still true.

The flight check is the gap I want to close. The message says "flies higher than a jump reaches", but the condition only checks hero.getPosition().y < 50. It never measures what a jump reaches. If a plain jump also reached above y 50, the check would pass with flyMode doing nothing. The new test first holds JUMP without flyMode and steps 45 times by 1/30, which is the same 1.5 as the flight. After each step it keeps the smallest y seen in jumpPeak, since smaller y is higher here. Then it holds nothing for 1.5 to land, sets flyMode, holds JUMP for 1.5, and keeps the original y < 50 assertion. It adds a second assertion that y is below jumpPeak. Take a hero whose plain jump peaks at y 40. Today a flight ending at y 45 passes, because 45 < 50. With the new lines it fails, because 45 is not below 40. Sampling every step rather than reading y once at the end matters: after 1.5 the jumping hero is probably back on the ground, so a single reading would give the floor height and not the peak.

The touch tests split along the existing comments. The first keeps everything up to "lifting the last finger clears every button". The legacy test starts with hold(bareView()) before touching the handler, because ButtonPad holds static fields. The original relied on the preceding ACTION_UP having cleared them. Now tests may run in any order, and a held RIGHT left by another test would break the "direction == Direction.NONE" check after the ignored second finger. Holding nothing on a fresh view releases everything, as the level helper's comment says. The legacy checks themselves are unchanged.

The hidden-pad test is where FIRE is missing. Today it holds RIGHT, hides the pad and checks only direction. Then it holds RIGHT with JUMP while hidden and checks jump and direction. Suppose a pad that is hidden still let a FIRE touch through. After hold(view, RIGHT, FIRE, JUMP), ButtonPad.fire would be true, and nothing today would notice. In the new test the pad holds RIGHT and FIRE before hiding, and I assert that fire is released along with direction. The touch made while hidden includes FIRE, and the assertFalse now also covers ButtonPad.fire. The comment "Hiding the pad releases held buttons, and while it is hidden new touches set nothing" already promises exactly this. The test only catches up with it. The final step, which shows the pad again and expects RIGHT to work, stays as it is.

One assumption needs care. Each level test builds a new activity and then reads BaseObject.world, which is static. The original test ran only one level, so it never relied on a second start resetting the world. SurfaceViewActivity probably builds a fresh world and level for every launch, since hero() and shots() go through BaseObject.world.engine and its layers. If it did not, shots() in the shot test could see Jetty objects from another test. The new "no shots" check at the start of that test would then fail first with a clear message, rather than the count of one being wrong for a hidden reason.

The file's header comment describes "the first" and "the second" test and would become false. I rewrite it to describe level tests that each start level 1 afresh and touch tests on a bare view and the legacy handler. No assertion is dropped or loosened. Every original check appears in one of the new tests with the same condition, and the jump peak, the FIRE release, the hidden FIRE touch and the initial shot count are added on top. Nothing outside the test class uses these methods, so renaming and splitting the test methods affects nobody.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the on-screen pad, with helpers statically imported from GameHost. The
- * first starts level 1 and holds pad buttons while stepping the game with play, then checks the
- * hero's velocity, state, shot count and height. The second sends raw multi-touch events to a bare
- * GameSurfaceView and to a LegacyInputHandler, and reads the static ButtonPad fields after each
- * event.
+ * level tests each start level 1 afresh, hold pad buttons while stepping the game with play, and
+ * check the hero's velocity, state, shot count and height. The touch tests send raw multi-touch
+ * events to a bare GameSurfaceView and to a LegacyInputHandler, and read the static ButtonPad
+ * fields after each event.
  */
 package com.evterix.gamemario;
 
@@ -38,19 +38,27 @@
 public class ButtonPadTest {
 
 	@Test
-	public void padButtonsWalkCrouchJumpRunShootAndFly() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurfaceViewActivity.class).putExtra("level", 1);
-		GameSurfaceView view = gameView(Robolectric.buildActivity(SurfaceViewActivity.class, intent).setup().get());
-		Hero hero = BaseObject.world.engine.currentLevel.getHero();
-		// Holding no buttons releases all of them; one second of play lets the hero fall and land
-		// before any move.
-		hold(view);
-		play(view, 1); // lands
-
+	public void rightAndLeftWalkTheHero() throws Exception {
+		GameSurfaceView view = startLevel();
+		Hero hero = hero();
 		hold(view, RIGHT);
 		assertEquals(Direction.RIGHT, ButtonPad.direction);
 		play(view, 0.6f);
-		// The walking speed is kept so the run with FIRE can be compared with it later.
+		assertTrue(hero.getVelocity().x > 0);
+		hold(view, LEFT);
+		play(view, 1.2f);
+		assertTrue(hero.getVelocity().x < 0);
+	}
+
+	@Test
+	public void fireRunsFasterThanAWalkWithoutShooting() throws Exception {
+		GameSurfaceView view = startLevel();
+		Hero hero = hero();
+		hold(view, RIGHT);
+		assertEquals(Direction.RIGHT, ButtonPad.direction);
+		play(view, 0.6f);
+		// The walking speed is kept so the run with FIRE can be compared with it; the run has to
+		// pick up its speed from the leftward walk below.
 		float walk = hero.getVelocity().x;
 		assertTrue(walk > 0);
 		hold(view, LEFT);
@@ -62,6 +70,15 @@
 		play(view, 1.2f);
 		assertTrue("fire runs faster", hero.getVelocity().x > walk);
 		assertEquals("no shots without fire mode", 0, shots());
+	}
+
+	@Test
+	public void downCrouchesAndRightWithJumpLeapsOutOfIt() throws Exception {
+		GameSurfaceView view = startLevel();
+		Hero hero = hero();
+		// A run to the right first, so the crouch slides and the jump has a speed to beat.
+		hold(view, RIGHT, FIRE);
+		play(view, 1.2f);
 		hold(view, DOWN);
 		play(view, 0.3f);
 		assertEquals(State.DOWN, hero.getState());
@@ -72,26 +89,46 @@
 		play(view, 0.1f);
 		// A negative y velocity is upward here.
 		assertTrue("jumps while walking", hero.getVelocity().y < 0 && hero.getVelocity().x > slide);
-		hold(view);
-		play(view, 1.5f);
-
+	}
+
+	@Test
+	public void fireModeShootsOnceForOneStepOfFire() throws Exception {
+		GameSurfaceView view = startLevel();
+		Hero hero = hero();
+		assertEquals("no shots before any FIRE", 0, shots());
 		// fireMode is set straight on the hero, and a single 1/30 step of FIRE must then produce
 		// exactly one shot.
 		hero.fireMode = true;
 		hold(view, FIRE);
 		play(view, 1 / 30f);
 		assertEquals("a shot", 1, shots());
+	}
+
+	@Test
+	public void flyModeRisesAboveTheHighestJump() throws Exception {
+		GameSurfaceView view = startLevel();
+		Hero hero = hero();
+		// Without flyMode, JUMP held for 1.5 is sampled every 1/30 step for the highest point a
+		// jump reaches; a smaller y is higher.
+		float jumpPeak = hero.getPosition().y;
+		hold(view, JUMP);
+		for (int step = 0; step < 45; step++) {
+			play(view, 1 / 30f);
+			jumpPeak = Math.min(jumpPeak, hero.getPosition().y);
+		}
+		hold(view);
+		play(view, 1.5f);
 		hero.flyMode = true;
 		hold(view, JUMP);
 		play(view, 1.5f);
-		// With flyMode, holding JUMP for 1.5 must bring y below 50.
+		// With flyMode, holding JUMP for 1.5 must bring y below 50 and above the highest jump.
 		assertTrue("flies higher than a jump reaches", hero.getPosition().y < 50);
-	}
-
-	@Test
-	public void eachFingerHoldsTheButtonUnderItAndAHiddenPadIgnoresTouches() {
-		new GameEngine();
-		GameSurfaceView view = new GameSurfaceView(RuntimeEnvironment.getApplication());
+		assertTrue("above the highest jump", hero.getPosition().y < jumpPeak);
+	}
+
+	@Test
+	public void eachFingerHoldsTheButtonUnderIt() {
+		GameSurfaceView view = bareView();
 		hold(view, LEFT, RIGHT);
 		assertEquals("the later finger wins", Direction.RIGHT, ButtonPad.direction);
 		// The pointer index 1 shifted into the action's index bits lifts the second finger
@@ -105,7 +142,12 @@
 		// Lifting the last finger clears every button, not just the one under it.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, JUMP));
 		assertTrue(ButtonPad.direction == Direction.NONE && !ButtonPad.fire && !ButtonPad.jump);
-
+	}
+
+	@Test
+	public void theLegacyHandlerFollowsOneFinger() {
+		// The pad state is static, so nothing may stay held from an earlier test.
+		hold(bareView());
 		// The legacy handler follows one finger: the second finger on RIGHT is ignored, and moving
 		// onto LEFT drops JUMP.
 		LegacyInputHandler legacy = new LegacyInputHandler(); // one finger only, for old systems
@@ -116,16 +158,42 @@
 		assertTrue(!ButtonPad.jump && ButtonPad.direction == Direction.LEFT);
 		legacy.handleTouch(touch(MotionEvent.ACTION_UP, LEFT));
 		assertEquals(Direction.NONE, ButtonPad.direction);
-
-		hold(view, RIGHT);
+	}
+
+	@Test
+	public void aHiddenPadReleasesAndIgnoresTouches() {
+		GameSurfaceView view = bareView();
+		hold(view, RIGHT, FIRE);
 		// Hiding the pad releases held buttons, and while it is hidden new touches set nothing.
 		view.setEmuButtonVisible(false);
 		assertEquals("hiding releases", Direction.NONE, ButtonPad.direction);
-		hold(view, RIGHT, JUMP);
-		assertFalse(ButtonPad.jump || ButtonPad.direction != Direction.NONE);
+		assertFalse("hiding releases FIRE too", ButtonPad.fire);
+		hold(view, RIGHT, FIRE, JUMP);
+		assertFalse(ButtonPad.jump || ButtonPad.fire || ButtonPad.direction != Direction.NONE);
 		view.setEmuButtonVisible(true);
 		hold(view, RIGHT);
 		assertEquals(Direction.RIGHT, ButtonPad.direction);
+	}
+
+	/** Starts level 1 with nothing held, after one second of play lets the hero fall and land. */
+	private static GameSurfaceView startLevel() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurfaceViewActivity.class).putExtra("level", 1);
+		GameSurfaceView view = gameView(Robolectric.buildActivity(SurfaceViewActivity.class, intent).setup().get());
+		// Holding no buttons releases all of them, also those left held by an earlier test.
+		hold(view);
+		play(view, 1); // lands
+		return view;
+	}
+
+	/** The hero of the level started last. */
+	private static Hero hero() {
+		return BaseObject.world.engine.currentLevel.getHero();
+	}
+
+	/** A pad view with no level behind it. */
+	private static GameSurfaceView bareView() {
+		new GameEngine();
+		return new GameSurfaceView(RuntimeEnvironment.getApplication());
 	}
 
 	/** Shots flying in the level. */
